The sheet's header row does more composition work than it needs to. Each recomposition of the row composes the click handling of both icon buttons again, although nothing about it has changed. The row also observes the selected option for the search button's sake while no option is open, when that button cannot appear. This row recomposes while the sheet switches between its pages, so the extra work should go. Taps must do what they do today, without a ripple, with the same touch areas and the same rule for showing the search button.

Both icon buttons build their click handling through Modifier.composed, and the only reason is to have a place where remember can hold a MutableInteractionSource. The price is that a composed modifier is a factory, not a finished value. Each time the surrounding Box is recomposed, Compose has to run that factory inside the composition to obtain the real modifier. It also cannot treat two such modifiers as equal, so it has no cheap way to see that nothing changed.

That indirection buys nothing here. The code already runs in a composable context, because createRefs and Box are called directly in the same content. A plain remember next to the button therefore gives the same lifetime as the one inside the factory. With the source held in closeInteractionSource or searchInteractionSource, clickable can sit directly in the chain. In current versions of foundation, a clickable with an explicit source and a null indication is an ordinary modifier element compared by its arguments, so an unchanged one is left alone on recomposition. Older versions may still use composed inside clickable, so the version in use has to be checked, but even there one layer of factory disappears.

For the close button I pass onDismiss directly as onClick instead of calling it from a new lambda. The click callback is then the very instance the caller supplies, and the modifier compares as equal whenever the caller passes the same one again. If the caller passes a different instance, clickable receives it on that recomposition, so a tap never reaches a stale callback. The search button still needs its own lambda, because it writes two states.

The second cost is the order of the search condition. It evaluates selectedOption.value?.needSearch == true first and optionOpened second. Reading selectedOption.value subscribes the current recompose scope to that state, even when optionOpened is false and the result is already decided. Testing optionOpened first lets && short-circuit before the state is read. Neither operand has a side effect that matters to the result, so the swap alters only what is observed.

Take optionOpened = false with a selected option whose needSearch is true. The present condition reads the state, gets true, then combines it with false and hides the button, and a later change of selectedOption invalidates the scope for nothing. The reordered condition stops at false, hides the button as well and registers no read. With optionOpened = true and a null selection, both forms compare null with true, get false and hide the button. With optionOpened = true and needSearch = true, both show it. How much the first case saves depends on whether the rest of the row also avoids reading selectedOption while no option is open, which still has to be checked.

I considered a derivedStateOf around the condition, but it would add a state object and a remember to guard a single boolean, while swapping the operands handles the closed case for free. I also considered hoisting both interaction sources to the top of the content. The search source is better created inside the if, because it is then allocated only when the button exists and is dropped together with it, as the one inside the factory is today.

The position of clickable in each chain matters. It has to stay after constrainAs and before padding(12.dp), because that order makes the padding part of the touch area. The null indication stays on both buttons, so there is still no ripple. The comment explaining the composed wrapper becomes false and has to go, while the remarks on onDismiss and on the two written states still hold. The composed import is then unused.

A UI test should pin down that one tap on the leading button calls onDismiss exactly once for both values of optionOpened, and that a tap on search sets expanded and loading to true. It should also cover the visibility combinations above. A recomposition counter around the row, with selectedOption changed while optionOpened is false, would guard the saved read.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +51,10 @@
         // then goes unused.
         val (closeIcon, title, searchIcon) = createRefs()
 
+        // Remembered here and not inside the modifier chain, so that the chain stays a plain value
+        // that can be compared on recomposition.
+        val closeInteractionSource = remember { MutableInteractionSource() }
+
         // Leading button: closes the sheet, or leaves the opened option
         Box(
             modifier = Modifier
@@ -59,18 +62,13 @@
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                 }
-                .composed {
-                    // Wrapped in composed so remember can hold one interaction source per element;
-                    // indication null removes the press ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The same onDismiss runs in both icon states, so the caller is not told
-                        // which icon was tapped.
-                        onDismiss()
-                    }
-                }
+                // indication null removes the press ripple. The same onDismiss runs in both icon
+                // states, so the caller is not told which icon was tapped.
+                .clickable(
+                    interactionSource = closeInteractionSource,
+                    indication = null,
+                    onClick = onDismiss
+                )
                 .padding(12.dp)
                 .semantics {
                     // Built from !optionOpened and config and applied to this receiver; the Icon
@@ -108,25 +106,25 @@
             style = scaledTextStyle(FluxComposeTheme.typography.titleSmall)
         )
 
-        // A null selection makes needSearch compare as not true, which hides the button; it is
-        // also hidden whenever no option is opened.
-        if (selectedOption.value?.needSearch == true && optionOpened) {
+        // The button is hidden whenever no option is opened. optionOpened is tested first so that
+        // selectedOption is not read, and so not observed, in that case. A null selection makes
+        // needSearch compare as not true, which hides the button as well.
+        if (optionOpened && selectedOption.value?.needSearch == true) {
+            val searchInteractionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .constrainAs(searchIcon) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     }
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // A tap sets expanded and loading to true together; nothing in this
-                            // row sets them back.
-                            expanded.value = true
-                            loading.value = true
-                        }
+                    .clickable(
+                        interactionSource = searchInteractionSource,
+                        indication = null
+                    ) {
+                        // A tap sets expanded and loading to true together; nothing in this row
+                        // sets them back.
+                        expanded.value = true
+                        loading.value = true
                     }
                     .padding(12.dp)
             ) {
